Artist pages only get their albums and singles when the carousels are headed exactly by the English words "Albums" and "Singles". If an artist page comes back with other headings, for example in another language, the cards and their "more" endpoints are null even though the answer holds them. Callers should be able to say which headings to accept for each of the two carousels, with several alternatives if needed. Calls that specify nothing must behave as they do today.

The artistPage function finds its two carousels by calling carousel("Albums") and carousel("Singles"), and carousel hands that one title to findSectionByTitle. Both words are literals inside the function, and the only parameter is the BrowseBody, so a caller has no say in them. When a page uses any other heading, the lookup yields null and the safe calls carry that null into albums, albumsEndpoint, singles and singlesEndpoint. The result still counts as a success, so a caller cannot tell an artist without albums from a page whose heading is simply worded differently.

The headings are display text, so they probably follow the language of the request. One alternative is to pick carousels by position, but an artist may have singles and no albums, and then the first carousel would be taken for the wrong one. Another is a built-in table of translations, which would need upkeep and would still miss wordings nobody thought of. The caller knows which language it asks for, so I let it supply the titles. I group them in a small class, ArtistSectionTitles, with one list for albums and one for singles, because two bare list parameters of the same type would be easy to swap.

Each part takes a list because a heading can have more than one wording, and a caller may want to keep English as a fallback. The titles are tried in order with firstNotNullOfOrNull, applied to the musicCarouselShelfRenderer and not to the section. That matters when a title heads a section that is not a carousel: the search then moves on to the next title and does not stop at a null. An empty list finds nothing and leaves the cards and endpoint of that part null, which fits the way absent parts are already reported.

Take a page whose albums carousel is headed "Alben". Today carousel("Albums") gives null, so albums and albumsEndpoint are both null. With titles set to ArtistSectionTitles(albums = listOf("Albums", "Alben")), the first title finds nothing, the second finds the carousel, and both fields are filled from it. For a page headed "Albums" and a call without titles, the default list holds just "Albums", so the same single title is searched and the same values come back.

The new parameter comes last and has a default, so existing source calls of the form artistPage(body) still compile. Since the search may now walk a list, I also stop repeating it: each carousel is resolved once into a local value, and both its cards and its more endpoint are read from that. This makes the comment about each lookup running twice false, so it goes. It also makes it plain that the cards and the endpoint come from the same carousel. The KDoc has to mention titles as well.

A test should pin down four cases: default titles with English headings, a second title that matches when the first does not, a title that heads a non-carousel section followed by one that heads a carousel, and an empty list. How strictly findSectionByTitle compares text, for instance in letter case, still has to be checked, because it decides how exactly callers must spell their titles.

@@ -15,10 +15,24 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Browses the artist [body] names: header, a "Songs" shelf, and "Albums" and "Singles" carousels.
+ * The headings under which [artistPage] looks for its carousels. Headings are display text, so a
+ * caller that browses in another language can pass its own. The titles of a list are tried in
+ * order and the first that heads a carousel wins; an empty list leaves that part null.
+ */
+class ArtistSectionTitles(
+    val albums: List<String> = listOf("Albums"),
+    val singles: List<String> = listOf("Singles"),
+)
+
+/**
+ * Browses the artist [body] names: header, a "Songs" shelf, and the albums and singles carousels,
+ * which are found by their headings in [titles].
  * A cancelled call gives null, any other failure a failed result.
  */
-suspend fun Innertube.artistPage(body: BrowseBody): Result<ArtistPage>? = runCatching {
+suspend fun Innertube.artistPage(
+    body: BrowseBody,
+    titles: ArtistSectionTitles = ArtistSectionTitles(),
+): Result<ArtistPage>? = runCatching {
     val response = httpClient.post("/youtubei/v1/browse") {
         setBody(body)
         // Anything read below must be named in this mask, because a field left out arrives absent
@@ -32,13 +46,18 @@
         ?.tabRenderer?.content?.sectionListRenderer
     // This is the first section that holds a song shelf, whatever its title.
     val songs = sections?.contents?.firstNotNullOfOrNull { it.musicShelfRenderer }
-    fun carousel(title: String): MusicCarouselShelfRenderer? = sections?.findSectionByTitle(title)?.musicCarouselShelfRenderer
+    // A title that heads something other than a carousel is passed over for the next one.
+    fun carousel(candidates: List<String>): MusicCarouselShelfRenderer? =
+        candidates.firstNotNullOfOrNull { sections?.findSectionByTitle(it)?.musicCarouselShelfRenderer }
     // this.header is needed because, inside the extension, the local header above would otherwise
     // win over the carousel's own header.
     fun MusicCarouselShelfRenderer.more() = this.header?.musicCarouselShelfBasicHeaderRenderer?.moreContentButton
         ?.buttonRenderer?.navigationEndpoint?.browseEndpoint
 
-    // Each carousel lookup runs twice, once for its cards and once for its more endpoint.
+    // Each carousel gives both its cards and its more endpoint.
+    val albums = carousel(titles.albums)
+    val singles = carousel(titles.singles)
+
     ArtistPage(
         info = header?.title?.runs?.firstOrNull()?.let(::Info),
         description = header?.description?.runs?.joinToString("") { it.text.orEmpty() },
@@ -47,9 +66,9 @@
         radioEndpoint = header?.startRadioButton?.buttonRenderer?.navigationEndpoint?.watchEndpoint,
         songs = songs?.contents?.mapNotNull { it.musicResponsiveListItemRenderer?.let(SongItem::from) },
         songsEndpoint = songs?.bottomEndpoint?.browseEndpoint,
-        albums = carousel("Albums")?.contents?.mapNotNull { it.musicTwoRowItemRenderer?.let(AlbumItem::from) },
-        albumsEndpoint = carousel("Albums")?.more(),
-        singles = carousel("Singles")?.contents?.mapNotNull { it.musicTwoRowItemRenderer?.let(AlbumItem::from) },
-        singlesEndpoint = carousel("Singles")?.more(),
+        albums = albums?.contents?.mapNotNull { it.musicTwoRowItemRenderer?.let(AlbumItem::from) },
+        albumsEndpoint = albums?.more(),
+        singles = singles?.contents?.mapNotNull { it.musicTwoRowItemRenderer?.let(AlbumItem::from) },
+        singlesEndpoint = singles?.more(),
     )
 }.takeIf { it.exceptionOrNull() !is CancellationException }
